The left tag menu in the channel list only reports which tag row has focus. A user moving up and down the list cannot confirm a tag with the centre key, and once focus leaves the menu nothing shows which tag is in use. The menu should let the caller learn when a tag is confirmed, and mark that tag as the chosen one so it stays visible after focus moves away. The caller should also be able to set the chosen tag itself, for example when the screen opens. Menus that use none of this should behave exactly as they do today.

Today each row's title, `h.mTextView`, is made focusable in `getView` and gets a fresh `View.OnFocusChangeListener` on every bind. That listener passes `position` to `mOnItemFocusChangeListener`. Focus is the only event the adapter reports. The title has no click listener and is not made clickable, and the adapter holds no notion of a current tag. The one caller builds the adapter from its `mTagList` and sets only the focus listener.

That leaves a real gap on a remote-driven screen. Focus is what the user passes through on the way to a tag, not what they commit to. Because the focusable title holds focus inside the row, a centre press probably never turns into the list's own item click, and nothing in this adapter catches it either. A caller that wants "switch to this tag" only when it is confirmed has no hook for it. Nothing remembers the confirmed tag, so the row looks like every other row once focus moves to the content on the right.

I will add two things that serve the one purpose of picking a tag. The first is an item click listener, shaped like the existing focus listener: it takes the view and the position, counted the same way. The second is a selected position that the adapter keeps. It applies that position to each bound title through `setSelected`. A click updates it before the listener is told, and the caller can also set or read it directly. `setSelected` is the natural state for "this is the current one". A TV row layout's text colour or background selector probably already reacts to it or can easily be made to. It also does not fight with the focused state, which the list already uses for the cursor.

The code itself suggests a few other ways, and I am not taking them. One is to treat focus gain as selection. That would change what every current caller sees, and it defeats the point, since a user scrolling past tags is not choosing them. Another is to leave clicks to the list's own item click listener. The focusable child makes that unreliable, and the adapter would still not know which row to mark. Keeping the selection in the adapter means the recycled views, which are rebound through `getView`, always show the right state without the caller tracking views.

The click listener is installed per bind, like the focus listener, so a recycled title reports its new position. Calling `setOnClickListener` makes a view clickable, and a clickable child can take touches away from the list. So when no click listener has been set, I clear the listener and make the title non-clickable again. That keeps today's callers, who set only the focus listener, at exactly their current behaviour. Because the listener can be set after rows are already on screen, the setter calls `notifyDataSetChanged` so visible rows pick it up or drop it.

The selected position starts at -1, which matches no row. Every title is then bound with `setSelected(false)`, the default state a title already has today, so nothing changes visually until a tag is picked. `setSelectedPosition` returns early when the value is unchanged, so a repeated click on the current tag does not trigger a needless rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, which clears the mark on the old row and sets it on the new one. If the caller's tag list later shrinks below the stored position, the position simply matches no row. I will not clamp it, because the list is held by reference and the adapter cannot know when the caller changes it. The caller can reset the selection with -1.

Take three tags, "Movies", "Sports" and "News", with no click listener set. Under the current lines, focusing "Sports" reports position 1 to the focus listener, and a centre press on it does nothing in the adapter. Under the new lines the same holds: position 1 reaches the focus listener, the press still does nothing, and all three titles stay unselected. Now set a click listener and press the centre key on "Sports". The selected position becomes 1, rows are rebound with only "Sports" selected, and the listener receives position 1. Moving focus down to "News" reports position 2 to the focus listener, while "Sports" keeps its selected mark. Calling `setSelectedPosition(0)` from the caller moves the mark to "Movies" without any click reaching the listener.

No other file has to change. The caller's existing construction and focus listener compile and work unchanged, since the new methods are additive and the new interface sits beside the existing one. The class comment gains a sentence on confirming and marking a tag. The existing comment about setting listeners on every bind still holds and now covers the click listener too. The rebind on selection change goes through `notifyDataSetChanged`. The list probably restores focus to the same reused row, but that is worth checking on a device so the cursor does not jump after a press.

A test should pin down a few things. With no click listener, a bound title is not clickable and not selected. With a listener, a click on row 1 reports position 1 and leaves only row 1 selected after rebinding. Setting the same position twice causes no second data-set change. Focus callbacks still carry the row's position exactly as before, with or without a selection.

@@ -14,7 +14,8 @@
 
 /**
  * The left tag menu of a channel list, one row per tag. Each row's title takes focus itself and
- * reports it with the row's position, counted without any header of the list.
+ * reports it with the row's position, counted without any header of the list. A row can also be
+ * confirmed with a click, which marks it as the selected tag until another one is chosen.
  */
 public class LeftTagItemAdapter extends BaseAdapter {
     private static final String TAG = LeftTagItemAdapter.class.getSimpleName();
@@ -23,10 +24,20 @@
      * Kept by reference, as the caller's tag list.
      */
     private List<String> mDataSet;
+    private static final int NO_SELECTION = -1;
     private OnItemFocusChangeListener mOnItemFocusChangeListener;
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the confirmed tag, or NO_SELECTION when no tag has been chosen yet.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface OnItemFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus, int position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View v, int position);
     }
 
     public class ViewHolder {
@@ -44,6 +55,26 @@
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
         this.mOnItemFocusChangeListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tag at the given position as selected, or clears the mark with -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -74,6 +105,7 @@
 
         h.mTextView.setText(mDataSet.get(position));
         h.mTextView.setFocusable(true);
+        h.mTextView.setSelected(position == mSelectedPosition);
         // Set on every bind, so a recycled row reports its new position.
         h.mTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -84,6 +116,21 @@
                 }
             }
         });
+        if (mOnItemClickListener != null) {
+            h.mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtils.d(TAG, ">> onClick position " + position);
+                    setSelectedPosition(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        } else {
+            h.mTextView.setOnClickListener(null);
+            h.mTextView.setClickable(false);
+        }
         return convertView;
     }
 }
